The release list starts over from the first page every time the screen resumes, even after a few seconds away. Someone who has loaded several pages and leaves briefly has to page down again on return. Opening the screen also requests the list twice.

A short absence should leave the loaded pages and the scroll position alone. The list should still reload by itself on opening, after a new release is published, when it is empty, or when its last refresh started five minutes ago or more. Pull-to-refresh and load-more must work as they do now.

Today onResume calls binding.refreshLayout.autoRefresh() without any condition. That call goes through onRefresh, which sets viewModel.page to 0 and then loads page ++viewModel.page, that is page 1. Every resume therefore restarts the list, whether the user was away for an hour or just switched the display off and on. In a paged grid that is costly, because the user loses the place they had scrolled to and the further pages have to be fetched again.

Opening the screen has a related problem. The setup code calls loadReleases directly with ++viewModel.page, and the first onResume then runs autoRefresh on top of it. If the counter starts at 0, which is probably the case, both requests ask for page 1. The direct call also never resets the counter. If the view model outlives a recreated activity, as view models normally do, the direct call asks for whatever page follows the last one loaded, and only the later refresh corrects that.

What I want is a decision in onResume, so I need to know two things: whether a refresh is owed, and when the last one started. A refreshPending flag and a lastRefreshAt timestamp cover both. Both are updated in onRefresh, because pull-to-refresh and autoRefresh both pass through it. A manual pull therefore counts as a refresh in the same way as an automatic one, and load-more correctly does not, since it leaves the first page as old as it was.

Simply deleting the refresh from onResume would be shorter, but then a list left in the background all day would come back unchanged. Refreshing only after releaseArticleSuccess has the same weakness. An age limit keeps the automatic reload for the cases where it is useful. I choose five minutes as a named constant, so it is easy to tune. The known caller starts this activity by class alone, with no arguments, so I see no reason to make the limit configurable from outside.

With refreshPending starting as true, the first resume always refreshes, and the direct loadReleases call in the setup code becomes redundant. I drop it, so opening the screen makes one request through the same path as every other refresh. The visible difference is that the first load now always arrives through the refresh header, which already appears on opening today because of onResume.

The release event needs some care. Its observer calls autoRefresh, and the refresh layout may decline that call if it is already busy. Until now the next resume would have made up for it. I therefore set refreshPending before calling autoRefresh and clear it only in onRefresh. If the call does not start a refresh, the flag stays set and the next resume tries again.

A failed load is the other case that the unconditional refresh used to cover. The timestamp records the start of a refresh, not its success, so a failed first load would otherwise leave a blank screen for five minutes. I treat an adapter with an itemCount of 0 as a reason to refresh, since there is no position to preserve. If the adapter reports a placeholder row as an item, this check will not fire, and that still has to be checked. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a user who has loaded page 3, leaves, and returns 20 seconds after the last refresh started. The present code sets the counter to 0 and loads page 1. With the new check, refreshPending is false, the adapter has items, and 20,000 ms is below 300,000 ms, so nothing reloads, the counter stays at 3 and the next load-more asks for page 4. If the user returns after six minutes, 360,000 ms is over the limit and page 1 is loaded as before. The price is that a release changed on another screen without a releaseArticleSuccess event can look out of date for up to five minutes, unless the user pulls to refresh.

A test should pin down that opening the screen leads to exactly one request, for page 1, and that a resume inside the limit leads to none. It should also cover a resume at exactly the limit, which must refresh because the comparison is >=, a resume with an empty adapter, and a release event whose autoRefresh does not start, where the following resume must refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's releases in a two-column staggered grid backed by the view model's
  * releaseAdapter, and reloads that list in several ways. Pull-to-refresh and load-more call
- * loadReleases with a page counter held in the view model. A first load runs when the hook sets up
- * the view. autoRefresh re-runs the refresh path on every resume and whenever a
- * releaseArticleSuccess event arrives on LiveDateBus.
+ * loadReleases with a page counter held in the view model. autoRefresh runs the refresh path on the
+ * first resume and whenever a releaseArticleSuccess event arrives on LiveDateBus. Later resumes run
+ * it only if a refresh is still owed, the list is empty, or the last refresh is at least
+ * REFRESH_INTERVAL_MS old, so a short absence keeps the loaded pages and the scroll position.
  */
 package com.v5.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.ActivityMineReleaseBinding
 import com.v5.ui.find.activity.ReleaseArticleActivity
@@ -24,12 +26,35 @@
  */
 class MineReleaseActivity : BaseMVActivity<ActivityMineReleaseBinding, MineReleaseViewModel>() {
 
+    companion object {
+        // How long the list counts as fresh when the user returns to this screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // True while a refresh is owed. Starts as true so that the first resume loads the list.
+    private var refreshPending = true
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh.
+    private var lastRefreshAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // autoRefresh goes through the onRefresh listener below, so the page counter is reset to 1
-        // each time the user returns to this screen, for example after ReleaseArticleActivity
-        // closes.
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh goes through the onRefresh listener below, which starts again at page 1, so
+        // it is skipped when the user was only away for a short time.
+        if (shouldRefreshOnResume()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        if (refreshPending) {
+            return true
+        }
+        // An empty grid has no position to keep, and the last load may have failed.
+        if (binding.recyclerView.adapter?.itemCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initViewObservable() {
@@ -50,15 +75,19 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshPending = false
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.page=0
                 viewModel.loadReleases(refreshLayout,++viewModel.page)
             }
         })
-        viewModel.loadReleases(binding.refreshLayout,++viewModel.page)
 
         LiveDateBus.get().with("releaseArticleSuccess",String::class.java)
             .observe(this, object : androidx.lifecycle.Observer<String> {
                 override fun onChanged(t: String) {
+                    // Cleared in onRefresh, so the next resume tries again if autoRefresh does not
+                    // start a refresh now.
+                    refreshPending = true
                     binding.refreshLayout.autoRefresh()
                 }
             })
